Reading one argument of an annotation from its source sym is awkward. Arguments can be fetched only by position, which shifts when someone reorders them, or as a complete map of every argument. There is no direct way to ask whether the source sets a given element, which elements it sets, or what one of them is set to.

Please let callers ask these questions by element name, for both the resolved and the unresolved value. An element the source does not set should be reported as absent with a null value, and asking must not alter the tree. Existing argument access stays as it is.

Annotation arguments are named in the language, but this class offers no access by name for a single one. getArgumentAt takes an index, and getArguments hands back a Map<String, Object> built by InternalUtilities.getAnnotationArguments for the whole annotation. Anyone who cares about one element either guesses its position or asks for the full map and picks an entry out of it. That is the gap I want to close, on the sym itself, since it already owns both forms of access.

Position is the weaker of the two. For an annotation written as @Range(min = 1, max = 9), getArgumentAt(1) returns the operand for max. Written as @Range(max = 9, min = 1), which means the same thing, the same call returns the operand for min. A caller that relies on the index is then wrong without any sign of it. With a lookup by name, asking for max finds the same argument in both spellings, because the order no longer takes part in the answer.

The map is correct but blunt. Its name and its sibling getUnresolvedArguments suggest that getArguments evaluates or resolves what it returns, so a caller who only wants to know whether max is present probably pays for work on min as well. The unresolved map is the natural source for the presence question: it should hold what the source says and need no type information. I still have to check in InternalUtilities that neither map brings in defaults declared by the annotation type, but for the unresolved one that would be surprising.

So I settle on four queries. hasArgument says whether the source sets an element, getArgumentNames gives the names it sets, getArgumentValue gives the resolved value and getUnresolvedArgumentValue gives the unresolved one. They all rest on one private helper, getWrittenArguments, so that they share one notion of what is written. getArgumentValue goes through hasArgument first and only then asks getArguments for the entry. That keeps presence and value in agreement even if the resolved map turns out to carry more keys, and it skips the resolved map altogether for an element that is not set.

An alternative is to walk the operands of the argument list and match names on the expressions directly. I decide against it, because it would repeat the interpretation of named arguments that InternalUtilities must already do to key its maps, including the short form @Range(5), where no name is written. That form is probably keyed under value, as the language defines it. Whatever key the existing map uses, the new queries use the same one, so the two can't drift apart.

The tree must not change because somebody asks a question. The comment in getArgumentAt spells out the concern: checking the count first keeps a read on an annotation without arguments from creating a list. I follow the same rule in the helper. When getArgumentCount() is 0 it returns an empty map and does not go near the utilities. For a plain @Override, hasArgument("value") is therefore false, getArgumentNames() is empty and both value lookups give null, with no argument list appearing as a side effect.

Null needs some care. Source in an editor is often half typed, and something like @Range(max = ) may well end up as a key whose value is null. A value lookup alone can't separate that from an element that is missing entirely. hasArgument uses containsKey and not a comparison of the value with null, so it answers true whenever the key exists, and the Javadoc on the value lookup points to it for exactly this case. I don't throw for unknown names, since an absent element is an ordinary answer here and getArgumentAt also returns null when there are no arguments.

getArgumentNames returns an unmodifiable view of the key set. Removing a name from it would not remove the argument from the source, so a set that accepted such a call would mislead. Its iteration order is whatever the unresolved map has; I say so in the Javadoc and don't promise source order, because I haven't confirmed which map type stands behind it.

Nothing that exists changes its behaviour. getArguments, getUnresolvedArguments and getArgumentAt keep their signatures and bodies. The formatter reads getArgumentListSym and dimensionIndex, and the import helper works with the annotation's name, so neither is touched. I leave the SourceAnnotation interface alone: widening it would oblige every other implementor to follow, and code that already holds an AnnotateSym can use the new queries straight away. The class comment gains a sentence on the ways to read arguments.

Tests should pin the two orderings of @Range, expecting the same value for max from each and false for an element such as step. They should cover a marker annotation and check that its argument list child is still missing after all four calls. A case with a single unnamed argument should confirm the key, and an incomplete argument should show that hasArgument agrees with the unresolved map. Finally, getArgumentValue should equal the entry in getArguments for every name that getArgumentNames reports.

@@ -5,11 +5,14 @@
  * created on first access and kept as this sym's internal binding. getResolvedType, getComponents
  * and compileImpl consult those flags before calling into the CompilerDriver. For light source
  * files, getSourceElement returns the matching annotation found through the owning member instead
- * of this sym.
+ * of this sym. Arguments can be read by position, as whole maps, or one at a time under the name
+ * of the annotation element they set.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.common.AnnotationComponents;
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
@@ -93,6 +96,30 @@
     return list.getOperandCount();
   }
 
+  /**
+   * Return whether the source of this annotation sets the given element.
+   * 
+   * An argument written without a name is found under the name that
+   * {@link #getUnresolvedArguments} gives it.
+   * 
+   * @param elementName name of the annotation element
+   * @return true if an argument is written for that element
+   */
+  public boolean hasArgument(String elementName) {
+    // containsKey also finds an argument whose value is null, such as an incomplete one.
+    return getWrittenArguments().containsKey(elementName);
+  }
+
+  /**
+   * Return the names of the elements that the source of this annotation sets.
+   * 
+   * @return unmodifiable set in the order of {@link #getUnresolvedArguments}, empty if there
+   * are no arguments
+   */
+  public Set<String> getArgumentNames() {
+    return Collections.unmodifiableSet(getWrittenArguments().keySet());
+  }
+
   public SourceExpression getArgumentAt(int index) {
     SourceExpression expr = null;
     // Checking the count first keeps a read on an annotation without arguments from creating a
@@ -154,6 +181,29 @@
 
   public Map<String, Object> getArguments() { 
     return InternalUtilities.getAnnotationArguments(this);
+  }
+
+  /**
+   * Return the value that {@link #getArguments} holds for one element set in the source.
+   * 
+   * @param elementName name of the annotation element
+   * @return the value, or null if the element is not set or has no value; {@link #hasArgument}
+   * tells the two apart
+   */
+  public Object getArgumentValue(String elementName) {
+    // Checking the written arguments first keeps a question about an element that is not set from
+    // building the resolved map.
+    return hasArgument(elementName) ? getArguments().get(elementName) : null;
+  }
+
+  /**
+   * Return the value that {@link #getUnresolvedArguments} holds for one element set in the source.
+   * 
+   * @param elementName name of the annotation element
+   * @return the unresolved value, or null as for {@link #getArgumentValue}
+   */
+  public Object getUnresolvedArgumentValue(String elementName) {
+    return getWrittenArguments().get(elementName);
   }
 
   public Map<String, Object> getUnresolvedArguments() { 
@@ -285,6 +335,14 @@
     return result;
   } 
   
+  private Map<String, Object> getWrittenArguments() {
+    // As in getArgumentAt, the count comes first so that a lookup never adds an argument list.
+    if (getArgumentCount() == 0) {
+      return Collections.emptyMap();
+    }
+    return getUnresolvedArguments();
+  }
+
   private boolean isResolved() {
    AnnotateBinding binding = getAnnotateBinding();
    return binding.isResolved();
